The account closing tests can pass while the behaviour they describe is broken. The closing test is named for signing the account out, but it only checks that the screen finishes and which screen opens next. It never checks that the session actually ends after a matching report, or that it survives a report for another account. The contact-link test crashes with a NullPointerException instead of failing clearly when no dial intent or clip appears. Its mailto: and pre-tap steps never confirm that nothing else is launched. In the logout test, cancel is only checked against the user name, not against the screen closing or navigating away.

The closing test signs in with accountReqCloudLogin, opens the screen and drives the JavaScript bridge twice through pageReportsClosed. For the report naming "someone.else@example.com" it asserts that the screen is not finishing and that nextScreen gives null. For the report naming CLOUD_ACCOUNT it asserts that the screen is finishing and that the next screen is AccountPublicCloudActivity. Nothing in it looks at the account context after either report. A bridge that only finishes the screen and starts the public cloud sign-in, without ending the session, passes. So does a bridge that signs the user out on a mismatched report but leaves the screen open. The test name promises "signed out", and the assertions do not deliver it.

The logout test uses getCurrentUserName as the measure of who is signed in, and it treats "" as nobody. I want the same measure here at three points: right after the cloud sign-in, after the ignored report, and after the matching report. Checking it right after the sign-in also makes the test's own premise explicit. The comment says the account is signed in so the reports "have a current account to be compared with". If that sign-in ever stopped taking effect, the mismatched-report check would pass for the wrong reason, so asserting CLOUD_ACCOUNT up front guards against that. The current user name probably equals the account id passed to accountReqCloudLogin, because the bridge compares the reported id against the current account. That still has to hold when the test runs.

Take two example inputs. Today, if the bridge clears the session on "someone.else@example.com", the only checks are isFinishing false and nextScreen null, and both still pass. With the new lines, the name check expects CLOUD_ACCOUNT, gets "", and fails. For CLOUD_ACCOUNT, a bridge that forgets to log out currently passes. The new check expects "" and gets CLOUD_ACCOUNT. I also extend the comment on the ignored report so that it states the session stays.

The contact test has a different weakness: it dereferences results without checking them. getNextStartedActivity returns null when nothing was started, so a tel: tap that starts nothing throws a NullPointerException at dial.getAction(). That hides the real problem behind a crash. The same happens with getPrimaryClip when the copy never happened. I put an assertNotNull before each dereference, so a regression shows up as an assertion failure at the right line. The existing equality checks stay exactly as they are.

The tel: comment says the screen shows text first and only tapping that text dials. The test never checks that the dial is deferred. A WebViewClient that dialled straight from shouldOverrideUrlLoading would leave an intent queued that the later getNextStartedActivity picks up, and the test would pass. Asserting that no activity has started before the tap pins the two-step behaviour. Likewise the mailto: comment says the link offers copying "instead". After the copy tap I assert that getNextStartedActivity is null. The dial intent was already consumed by the earlier read, so this only catches a mail app or dialer being launched for the address. I update that comment to say no other app starts.

In the logout test, the cancel step only checks that admin is still the current user. A dialog whose cancel button leaves the session alone but still finishes PersonalInformationActivity, or still opens the private cloud sign-in, passes today. I add assertFalse(screen.isFinishing()) and assertNull(nextScreen(screen)) after cancel, mirroring the quit branch, which already checks both the opposite way. nextScreen probably consumes the started intent, like getNextStartedActivity. If cancel started nothing, it returns null and leaves the queue empty for the later check that quit opens AccountPrivateCloudActivity, so that assertion still sees the right intent.

I considered adding an extra case, such as an https: link that should stay in the WebView. I am not adding one, because nothing in these tests states what the screen does with ordinary links. Every new assertion here restates an outcome the existing comments or test names already claim. No existing check is removed or loosened, and the helpers pageReportsClosed and page stay as they are. The only new calls are getCurrentUserName, nextScreen, isFinishing and getNextStartedActivity, which the file already uses, plus assertNotNull from the Assert class it already imports statically, so no import changes.

Edge cases follow from the order of the checks. The CLOUD_ACCOUNT assertion after the ignored report runs before the second report, so it measures only the mismatched report's effect. The "" assertion runs after AppDriver.idle inside pageReportsClosed, so asynchronous logout work posted to the main looper has had a chance to finish. The "nothing started" assertion in the tel: flow runs after idle but before tapText, which is exactly the window a premature dial would fall into.

@@ -54,17 +54,22 @@
         // current account to be compared with.
         app().getAccountContext().accountReqCloudLogin(CLOUD_ACCOUNT, "Owner123", false);
         AppDriver.idle();
+        // Without this the ignored report below could pass only because no one was signed in.
+        assertEquals(CLOUD_ACCOUNT, app().getAccountContext().getCurrentUserName());
         Activity screen = AccountTests.start(AccountLogOffActivity.class);
         // Only the scheme of the first loaded address is checked.
         assertTrue(shadowOf(page(screen)).getLastLoadedUrl().startsWith("https://"));
 
-        // A report naming a different account is ignored: the screen stays open and starts
-        // nothing.
+        // A report naming a different account is ignored: the screen stays open, starts
+        // nothing, and the signed-in account keeps its session.
         pageReportsClosed(screen, "someone.else@example.com");
         assertFalse(screen.isFinishing());
         assertNull(nextScreen(screen));
+        assertEquals(CLOUD_ACCOUNT, app().getAccountContext().getCurrentUserName());
 
         pageReportsClosed(screen, CLOUD_ACCOUNT);
+        // The closed account must really be signed out, not only sent to the sign-in screen.
+        assertEquals("", app().getAccountContext().getCurrentUserName());
         assertTrue(screen.isFinishing());
         assertEquals(AccountPublicCloudActivity.class.getName(), nextScreen(screen));
     }
@@ -78,18 +83,23 @@
         // and tapping that text starts ACTION_DIAL with the same tel: URI.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4001234567"));
         AppDriver.idle();
+        // Nothing is dialled until the number is tapped.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         AppDriver.tapText(screen, screen.getString(R.string.account_logoff_phone_dialog_content, "4001234567"));
         Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
 
-        // A mailto: link offers copying instead. After the tap, the address without its scheme is
-        // on the clipboard and the copy toast is the last one shown.
+        // A mailto: link offers copying instead and starts no other app. After the tap, the
+        // address without its scheme is on the clipboard and the copy toast is the last one shown.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:close@example.com"));
         AppDriver.idle();
         AppDriver.tapText(screen, screen.getString(R.string.account_logoff_email_dialog_content));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
         assertEquals("close@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(screen.getString(R.string.account_logoff_copy_email_toast), lastToast());
     }
@@ -105,9 +115,12 @@
             Activity screen = AppDriver.start(intent);
 
             AppDriver.tap(screen, R.id.mine_menu_logout_tv);
-            // Cancel must leave the session intact, so admin is still the current user.
+            // Cancel must leave the session intact, so admin is still the current user, and the
+            // screen stays open without moving to a sign-in screen.
             AppDriver.tapText(screen, screen.getString(R.string.common_cancel));
             assertEquals("admin", app().getAccountContext().getCurrentUserName());
+            assertFalse(screen.isFinishing());
+            assertNull(nextScreen(screen));
 
             AppDriver.tap(screen, R.id.mine_menu_logout_tv);
             AppDriver.tapText(screen, screen.getString(R.string.common_quit));
